The overdue-repayment client list keeps its search filters in two places: a pair of fields on the activity and the matching fields on the request object. Every load has to copy one into the other before running, and the search handler routes through a switch that only ever has one case. Keeping the filter state in one place would remove that copying, so search, pull-to-refresh and the external reload hook all share one obvious source. The result is less code to keep in sync. Requests and on-screen behaviour should stay the same.

Right now the screen holds the filters twice. The activity has `keywords` and `company_name` fields, documented as null until the first search. `initData` copies both into `clientReturnPriceOverTimeListPost.keywords` and `clientReturnPriceOverTimeListPost.company_name`, then calls `execute(true)`. The comment in `initData` explains why: the same post object is reused for every load. That reasoning works just as well the other way round. Because one long-lived post serves every load, its own fields can hold the filters, and the activity fields become a second copy that only exists to be copied back.

The search handler shows this most clearly. It reads both `EditText` boxes into the activity fields, and the very next thing `initData` does is move those values onto the post. Pull-to-refresh and `CallBack.onRefresh` both call `initData`, so they copy stale-but-correct values onto a post that already holds them. Nothing between two loads ever changes the post's filter fields, so that copy is pure bookkeeping.

My plan is to make the post the single holder. The search click writes the box contents straight into `clientReturnPriceOverTimeListPost.keywords` and `company_name`. `initData` shrinks to the `execute(true)` call. The activity-level `keywords, company_name` declaration and its javadoc go away. Refresh and the reload hook keep calling `initData` unchanged, and they still reuse whatever the last search put on the post. That means the comment in `initView` about pull-to-refresh using "the filters from the last search" stays true. So does the javadoc on `CallBack`, which says it reuses the last searched filters instead of reading the boxes.

I could go the other way: keep the activity fields and build the post's fields only at execute time, or construct a fresh post per load. A fresh post per load would change how the request object's lifecycle works. The `AsyCallBack` is wired into the constructor, so I would have to rebuild or share the callback. That is more churn and a real behavioural risk, since `execute(true)` might track in-flight state on the instance. Keeping the one post and dropping the duplicate fields is the smallest change that leaves exactly one place to read or write the filters.

While I am in the click handler, I also want to drop the `switch (view.getId())`. `@OnClick(R.id.tv_search)` binds only that one id, and the generated binder calls `target.onClick(p0)` for that click alone. The switch with a single `case R.id.tv_search` therefore adds nesting and nothing else. The method keeps its name and its `View view` parameter, because the binding class calls `onClick` with the view and must keep compiling.

With the activity fields gone, the post now plays the role they had. I want its declaration to sit where the filter state used to be declared, near the top with the other fields. Today the adapter and the post are declared mid-class, between `initView` and the click handler. I will move both declarations up in place of the removed filter fields. The post gets a short javadoc saying it is the one request for every load and the only copy of the filters. The callback body moves unchanged: status 1 replaces the list, any other status toasts, `onFail` toasts, and `onEnd` stops both indicators and sets `R.layout.no_data` as the empty view.

Moving the field initializer earlier is safe. The anonymous `AsyCallBack` refers to `clientReturnPriceOverTimeListAdapter` and `refreshLayout`, but only inside method bodies that run after the request finishes. Those are not forward references in the initializer itself, so Java accepts them. By the time any callback fires, `initView` has created the adapter and ButterKnife has bound the layout. None of the other fields declared before the post have initializers, so construction order does not shift anything that matters.

The header comment at the top currently says `initData` "copies the current filter strings into a shared ClientReturnPriceOverTimeListPost and runs it". After the change that is false, so I will reword it: `initData` runs the shared post, and the post also holds the current filter strings. The rest of that comment, about the three callers and what the callback does, stays as written.

There is one edge case to look at carefully: loads that happen before any search. Today every `initData` call assigns the activity fields to the post. If the base class triggers a first load on start, as is likely, the post is sent with `keywords = null` and `company_name = null`. With the change, nothing writes those fields before the first search, so the post sends whatever it was constructed with. The post class probably declares them as plain `String` fields with no initializer, in which case they are null too and the request is identical. That still has to be checked in the post class. If it gives them a non-null default, the first load would send that default instead of null, and I would rather know that before relying on it.

Here is a concrete trace. Suppose the user types 张 in the client box, leaves the company box empty, and taps search. Today `keywords` becomes "张" and `company_name` becomes "", and `initData` copies them so the post sends "张" and "". Afterwards the post's fields are set to "张" and "" directly, and the request is the same. The user then pulls to refresh. Today `initData` copies "张" and "" again. Afterwards the post still holds "张" and "" from the search. Both versions send the same pair.

Now suppose another screen triggers `CallBack.onRefresh` after the user has edited the boxes to 李 and 某公司 without tapping search. Today the reload sends the last searched "张" and "", because `initData` copies the activity fields, not the boxes. Afterwards the post still holds "张" and "", so the reload again ignores the unsubmitted text, exactly as the `CallBack` javadoc promises.

A test should pin down three things. First, after a search the request carries the trimmed-free box contents exactly, with empty boxes sent as empty strings. Second, a refresh or external reload with no new search sends the previous search's values, not the current box text. Third, a load before any search sends the post's initial values, which I expect to be null. I would also keep a check that a non-1 status leaves the old list on screen and that `onEnd` still stops both refresh and load-more, since that callback body is moved unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of clients with overdue repayments, filtered by client keywords and
- * company name. Every load goes through initData, which copies the current filter strings into a
- * shared ClientReturnPriceOverTimeListPost and runs it; the search button, pull-to-refresh and the
- * registered CallBack all call it. The request callback fills the adapter on success and, in
- * onEnd, stops the refresh indicators and sets the empty-state layout.
+ * company name. Every load goes through initData, which runs a shared
+ * ClientReturnPriceOverTimeListPost that also holds the current filter strings; the search button,
+ * pull-to-refresh and the registered CallBack all call it. The request callback fills the adapter
+ * on success and, in onEnd, stops the refresh indicators and sets the empty-state layout.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -52,51 +52,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private ClientReturnPriceOverTimeListAdapter clientReturnPriceOverTimeListAdapter;
     /**
-     * Filter values; both stay null until the first search, after which empty boxes send empty
-     * strings.
+     * The one request used for every load. Its keywords and company_name are the only copy of the
+     * filters: they keep the post's initial values until the first search, after which empty boxes
+     * send empty strings.
      */
-    private String keywords,company_name;
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_client_account_checking_over_time_list;
-    }
-
-    @Override
-    protected void initData() {
-        // The filters are copied on each call because the same post object is reused for every
-        // load.
-        clientReturnPriceOverTimeListPost.keywords = keywords;
-        clientReturnPriceOverTimeListPost.company_name = company_name;
-
-        clientReturnPriceOverTimeListPost.execute(true);
-    }
-
-    @Override
-    protected void initView() {
-        setTitleName("客户回款逾期列表");
-        // Registers CallBack so another screen can ask for a reload through the application's
-        // callback lookup.
-        setAppCallBack(new CallBack());
-        rvView.setLayoutManager(new LinearLayoutManager(this));
-        clientReturnPriceOverTimeListAdapter = new ClientReturnPriceOverTimeListAdapter();
-        rvView.setAdapter(clientReturnPriceOverTimeListAdapter);
-        // Pull-to-refresh reloads the whole list with the filters from the last search.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
-    }
-
-    private ClientReturnPriceOverTimeListAdapter clientReturnPriceOverTimeListAdapter;
     private ClientReturnPriceOverTimeListPost clientReturnPriceOverTimeListPost = new ClientReturnPriceOverTimeListPost(new AsyCallBack<ClientReturnPriceOverTimeListBean>() {
         @Override
         public void onSuccess(String toast, int type, ClientReturnPriceOverTimeListBean clientReturnPriceOverTimeListBean) throws Exception {
@@ -126,17 +87,46 @@
         }
     });
 
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_client_account_checking_over_time_list;
+    }
+
+    @Override
+    protected void initData() {
+        clientReturnPriceOverTimeListPost.execute(true);
+    }
+
+    @Override
+    protected void initView() {
+        setTitleName("客户回款逾期列表");
+        // Registers CallBack so another screen can ask for a reload through the application's
+        // callback lookup.
+        setAppCallBack(new CallBack());
+        rvView.setLayoutManager(new LinearLayoutManager(this));
+        clientReturnPriceOverTimeListAdapter = new ClientReturnPriceOverTimeListAdapter();
+        rvView.setAdapter(clientReturnPriceOverTimeListAdapter);
+        // Pull-to-refresh reloads the whole list with the filters from the last search.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+    }
+
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_search:
-                // Both boxes are read at tap time, so later refreshes reuse these filters until
-                // the next search.
-                keywords = tvClientName.getText().toString();
-                company_name = tvCompanyName.getText().toString();
-                initData();
-                break;
-        }
+        // Both boxes are read at tap time straight into the post, so later refreshes reuse these
+        // filters until the next search.
+        clientReturnPriceOverTimeListPost.keywords = tvClientName.getText().toString();
+        clientReturnPriceOverTimeListPost.company_name = tvCompanyName.getText().toString();
+        initData();
     }
 
     /**
